The interaction listing carries awkward, repeated logic. In getInteractions, the cursor has to be advanced at two separate points in the loop, and the skip path depends on remembering the first one. isDuplicatePair rebuilds and re-strips the same reversed pair title for every entry already in the list. Both should become simpler, with exactly the same results, so the pair-listing code is easier to change safely.

The loop in getInteractions is a while over !cursor.isAfterLast(). The cursor advances in two places: inside the skip branch, when getInteractionInfo returns null, and again at the bottom of the body. That is why a comment warns that the skip path must call moveToNext before continue, or the row is read forever. Moving to the next row belongs in the loop header. A for loop that starts with cursor.moveToFirst() and steps with cursor.moveToNext() does this. A bare continue then advances the cursor, and the warning comment and the extra call are no longer needed. The moveToFirst call that sits before the column lookups moves into the loop header. getColumnIndexOrThrow only reads column names, so it does not care where the cursor is positioned, and the list is still created only inside the getCount()>0 branch. An empty view therefore still returns null.

isDuplicatePair builds reverseValue from actualArray[1] and actualArray[0] for every existing entry and strips its whitespace, even though neither value depends on the entry. I want to build the stripped reversed title once. I am not hoisting it above the loop unconditionally, because that changes when an exception can happen. Today the index access only runs inside the loop, after the first entry fails the exact match. So a title with no colon returns true if the first entry equals it exactly, returns false for an empty list, and otherwise throws, and getInteractions catches that. To keep this order, the split stays before the loop, just as it is now, so a null title still fails at the same point. The reversed form is filled in lazily the first time an entry is not an exact match. The two checks stay separate ifs, in the same order.

Example: the list holds "X:Y", "C:D" and "E:F", and the title is "A:B". The present code builds "B:A" and strips it three times, then returns false. The new code builds it once and returns false. For a list holding "B : A" and the title "A : B", the exact match fails, the reversed halves are " B:A ", both sides strip to "B:A", and both versions return true. The comment's example mentions reverseValue by name, so I reword it to speak of the reversed halves.

For the loop, suppose the view has a row with doc_id 1 and no warning row, then a row with doc_id 2 that has one. The old code moves forward in the skip branch. The new code moves forward through the loop header. Either way, only the second row is kept. If an exception is thrown mid-loop, it is still caught outside the loop. The rows collected so far are returned, and the cursor is closed in finally.

A test should cover a view that begins with a row whose warning is missing, followed by a valid row. It should also cover reversed duplicates in both spacing styles, and it should confirm that the first occurrence in view order is the one kept.

@@ -240,23 +240,25 @@
 	/**
 	 * Returns true when pairTitle equals an existing name exactly, or when its halves swapped
 	 * around the colon equal an existing name once all whitespace is stripped from both. Example:
-	 * existing "B : A" and pairTitle "A : B" give reverseValue " B:A " and the stripped forms
-	 * "B:A" and "B:A", so it is a duplicate. An empty list returns false without splitting
-	 * further.
+	 * existing "B : A" and pairTitle "A : B" give the reversed halves " B:A " and the stripped
+	 * forms "B:A" and "B:A", so it is a duplicate. An empty list returns false without splitting
+	 * further. The stripped reversed title is built once, at the first name that is not an exact
+	 * match.
 	 */
 	public boolean isDuplicatePair(ArrayList<Interaction> interactionList, String pairTitle) {
 		String[] actualArray = pairTitle.split(":");
+		String reversedTitleNoSpace = null;
 
 		for (Interaction schedule : interactionList) {
 			if (schedule.name.equals(pairTitle)) {
 				return true;
 			}
 
-			String reverseValue = actualArray[1] + ":" + actualArray[0];
-			String existingTitleNoSpace = schedule.name.replaceAll("\\s+", "");
-			String reversedTitleNoSpace = reverseValue.replaceAll("\\s+", "");
-
-			if (existingTitleNoSpace.equals(reversedTitleNoSpace)) {
+			if (reversedTitleNoSpace == null) {
+				reversedTitleNoSpace = (actualArray[1] + ":" + actualArray[0]).replaceAll("\\s+", "");
+			}
+
+			if (schedule.name.replaceAll("\\s+", "").equals(reversedTitleNoSpace)) {
 				return true;
 			}
 		}
@@ -280,8 +282,6 @@
 			cursor = database.rawQuery(query, null);
 
 			if(cursor.getCount()>0){
-
-				cursor.moveToFirst();
 
 				// The list is created only once rows exist, so an empty view gives null and not an
 				// empty list.
@@ -291,7 +291,7 @@
 				int interaction_title=cursor.getColumnIndexOrThrow(interactionTitle);
 				int doc_id=cursor.getColumnIndexOrThrow(docIdColumnName);
 
-				while(!cursor.isAfterLast()){
+				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 
 					interactionSchedule = new Interaction();
 
@@ -302,11 +302,10 @@
 
 					int doc_Id = cursor.getInt(doc_id);
 
-					// A pair with no warning row (pr null) is skipped.
+					// A pair with no warning row (pr null) is skipped; continue still runs the
+					// loop's moveToNext, so the next row is read.
 					InteractionInfo pr = getInteractionInfo(doc_Id);
-					// The cursor must advance before continue; otherwise the loop would re-read
-					// the same row forever.
-					if (pr == null) { cursor.moveToNext(); continue; }
+					if (pr == null) { continue; }
 
 					interactionSchedule.range = pr;
 					// priority takes the severity value held in min.
@@ -317,8 +316,6 @@
 					if (!isDuplicatePair(relations, interactionSchedule.name)) {
 						relations.add(interactionSchedule);
 					}
-
-					cursor.moveToNext();
 
 				}
 
